When an ObjChange is read from JSON and one of its members cannot be read, the target object is left as a mixture: the members before the bad one already carry the new values, and the rest keep the old ones. A change code can then sit beside a parameter or user that belongs to a different change, and nothing on the object shows it. A failed read should leave all six of ObjChange's own members as they were. Successful reads, the JSON keys, the read order and the exceptions raised must stay the same.

The deserialize method reads six members in a fixed order, objId, tStamp, code, param, param2 and user, and stores each one on the target in the same statement that reads it. The method declares JSONException, so a read is expected to fail sometimes. When that happens, everything ahead of the failing read is already on the object and nothing after it is. The cause is simply that reading and storing are interleaved.

This matters because the six values describe one change together. A code says little without the param, param2 and user that came with it. An object holding the code of one message and the user of another looks perfectly valid, so anyone who catches the exception and keeps the object has no way to notice. A stale object would be less harmful, because at least it is consistent.

Take a target holding objId "A1", tStamp "t1", code 1, param 10, param2 "x" and user 5. The input carries "B2", "t2", 2, 20 and "y", and then the text "abc" under user. I expect readInt to raise a JSONException for that text. Under the present lines the exception leaves "B2", "t2", 2, 20, "y" and user 5, a record that never existed anywhere. With the values held back, the same exception leaves "A1", "t1", 1, 10, "x" and 5.

If the same input has 7 under user, both forms finish with "B2", "t2", 2, 20, "y" and 7. The successful path therefore gives the same result, and the only difference on that path is that the object receives its values at the end and not along the way. The keys, the reader calls and their order do not move either, so the format is not touched.

The approach is to read each member into a local of the matching type and to store all six once the last read has returned. The stores are plain field assignments of values already in hand, so no JSON error can arise between the first and the last of them. It also covers unchecked exceptions from a reader call without any extra handling, because no field has been written by then.

The alternative is to remember the old six values and put them back in a catch block. That needs just as many locals, has to name the exception types it cares about, and still shows intermediate values to anything looking at the object meanwhile. Filling a scratch ObjChange and copying from it is another route, but it creates an extra object for no gain over locals. Reading first and storing last is shorter and has no recovery path that could itself be wrong.

The inherited members are a real limit. The super.deserialize call comes before these reads and receives the target directly, so whatever it stores stays there if one of the six reads fails afterwards. I could run the superclass call after the six reads, but that would change the order in which the input is consumed, and whether the reader depends on that order still has to be checked. I leave the call where it is, and the comments state plainly that the guarantee covers the six members read here and not the inherited ones.

Nothing else has to change. The debug messages keep their text and their positions, each still ahead of the read it announces. The remark about user being an int stays beside its read and still holds. Callers that pass a fresh object and drop it on failure, which is probably the common case, see no difference. Only code that reuses an existing object after an exception gets another result, and that is the intended one.

A test should start from a target whose six members all have distinctive values and feed it an input that fails on user, the last read, since that is where the most values would leak through today. After the exception, all six should equal their starting values. A second case failing on code would show that the two leading strings are held back as well, and a plain successful read should confirm that every value lands in its own field, because a swap between param and code would compile without complaint. How a missing key behaves depends on the reader, so I would check that first and not assume that it throws.

@@ -41,32 +41,48 @@
     os.writeInt(jsObj,"user",o.user);
   }
 
+  /**
+   * Reads the members of an ObjChange into obj.
+   * The six members declared by ObjChange are stored together after the last of them has been
+   * read. If reading one of them fails, all six keep the values they had before the call.
+   * This does not extend to the inherited members, which the superclass handles.
+   */
   public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj)
     throws JSONException
   {
     if (log.isDebugEnabled())
       log.debug("deserialize(");
+    // The superclass gets the target itself, so inherited members are not held back like the six
+    // members read below.
     super.deserialize(is,jsObj,obj);
     ObjChange o = (ObjChange)obj;
     if (log.isDebugEnabled())
       log.debug("read member objId");
-    o.objId=is.readString(jsObj,"objId");
+    String objId=is.readString(jsObj,"objId");
     if (log.isDebugEnabled())
       log.debug("read member tStamp");
-    o.tStamp=is.readString(jsObj,"tStamp");
+    String tStamp=is.readString(jsObj,"tStamp");
     if (log.isDebugEnabled())
       log.debug("read member code");
-    o.code=is.readInt(jsObj,"code");
+    int code=is.readInt(jsObj,"code");
     if (log.isDebugEnabled())
       log.debug("read member param");
-    o.param=is.readInt(jsObj,"param");
+    int param=is.readInt(jsObj,"param");
     if (log.isDebugEnabled())
       log.debug("read member param2");
-    o.param2=is.readString(jsObj,"param2");
+    String param2=is.readString(jsObj,"param2");
     if (log.isDebugEnabled())
       log.debug("read member user");
     // user is stored as an int here, whereas NoteTemplate stores its userId as a string.
-    o.user=is.readInt(jsObj,"user");
+    int user=is.readInt(jsObj,"user");
+    // Store only now that every read has succeeded. The six values describe one change, so a
+    // failed read must not leave some of them new and the others old.
+    o.objId=objId;
+    o.tStamp=tStamp;
+    o.code=code;
+    o.param=param;
+    o.param2=param2;
+    o.user=user;
     if (log.isDebugEnabled())
       log.debug(")deserialize");
   }
